When Flutter sends `dismiss_dialog` right after `show_dialog`, the dialog can stay open. The dismiss call looks only at the activity that is on top at that moment. If the dialog screen is still being launched, the call does nothing, yet it answers as if all went well, and the dialog then appears with nothing left to close it. A short loading dialog is the typical victim.

A dismiss that arrives during the launch should close that dialog as soon as it comes up. Dismissing a dialog already on top must work as it does today, and both calls should still answer with null.

`showDialog` calls `context.startActivity(intent)` and then answers `result.success(null)` straight away. `startActivity` only asks the system for the screen; the `DialogActivity` is created later, in a separate message on the main thread. Flutter therefore gets its answer before the dialog exists. `dismissDialog` reads `ActivityUtils.getTopActivity()` and finishes it only if it is a `DialogActivity`. Between the two moments the top activity is still the screen underneath, so the check fails, nothing is finished and null goes back anyway.

Take a home screen from which Dart sends `show_dialog` and `dismiss_dialog` back to back. Under the present lines the dismiss finds the home activity on top and skips `finish()`, and a moment later the dialog opens and stays. If it was shown with `canCancellable` false, the user probably has no way to close it. The cause is that nothing remembers a launch that has been requested but has not yet produced an activity.

So I want to record launches. Each show takes a new number from `lastLaunchId`, puts it on the intent as an extra and adds it to `pendingLaunches` once `startActivity` has returned. A dismiss that finds no dialog on top moves the newest pending number to `dismissedLaunches`. An `Application.ActivityLifecycleCallbacks` object sees the `DialogActivity` being created, takes its number out of the pending list and finishes it if the number was dismissed. In the example, the show gets number 1, the dismiss moves 1 across, and the activity carrying 1 finishes on creation.

A simpler idea is a single boolean saying that the next dialog should be closed. It breaks when the system never creates a requested activity, because the flag would then close a later, unrelated dialog. Clearing the flag on every show does not help either: with show, dismiss, show in quick succession, the first dialog would survive. Numbers tie each dismissal to one launch, so a leftover entry can never match a dialog opened later in the same process. Delaying the answer to `show_dialog` until the dialog exists would also narrow the gap, but it would change when Dart callers continue, and a caller that does not await the show would still hit the problem.

With two shows followed by one dismiss, all before either dialog is created, the numbers are 1 and 2. Today both dialogs stay open. With the new lines, the dismiss marks 2, so the second dialog finishes on creation and the first remains. That matches what a dismiss does for dialogs already open, where only the top one is finished. A second dismiss in the same window marks 1 as well. If a `DialogActivity` is already on top while another is being launched, I keep the present behaviour and finish the one on top, because changing that case would alter a result that callers get now.

The bookkeeping belongs in the companion object rather than in each `DialogChannel`. The channel manager calls `DialogChannel.register(flutterEngine)`, so there is probably one instance per engine, while the top activity is shared by the whole process. Separate counters would hand out the same number twice, and a dismiss arriving through another engine would miss the pending launch. Platform channel calls and lifecycle callbacks both run on the main thread, so plain collections are enough.

An activity that is recreated, for example after a rotation, keeps its old intent and therefore its old number. After the process is killed and restored, counting starts again from 1, so an old number could coincide with a new one. The callback ignores any activity created with a non-null `savedInstanceState`, since a fresh launch never has one. I unregister the callback before registering it on each show, which keeps it registered exactly once without another flag to maintain.

Calling `finish()` during creation is allowed, and the dialog then closes without being resumed. The rest of the activity's own `onCreate` still runs, so it is worth checking that nothing there depends on the activity staying alive. Its launch mode also needs a look: if a show were delivered to an existing instance, its number would stay pending, which costs one integer and closes nothing by mistake.

A test should pin down four things: show then immediate dismiss leaves no dialog once the main looper has run, and so does a dismiss sent after the dialog is up; two shows and one early dismiss leave only the first dialog; and a dismiss with nothing pending does not affect the next show. The comment at the top of the class says that dismiss acts only on the top activity, so it has to describe the pending case too.

@@ -2,12 +2,16 @@
  * Lets Flutter open and close a native dialog screen over a method channel. register binds the
  * handler to the engine's messenger. A "show_dialog" call parses its arguments as JSON text into a
  * route, a height, a placement flag and a cancel flag, then starts DialogActivity with them as
- * extras. A "dismiss_dialog" call finishes the top activity only when that activity is a
- * DialogActivity. Both calls answer with null, and any other method name gets notImplemented.
+ * extras. A "dismiss_dialog" call finishes the top activity when that activity is a DialogActivity,
+ * and otherwise makes the most recent dialog that is still being launched finish as soon as it is
+ * created. Both calls answer with null, and any other method name gets notImplemented.
  */
 package com.transsion.fluttersupport.channel
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.transsion.fluttersupport.activity.DialogActivity
@@ -19,6 +23,32 @@
 class DialogChannel : BaseChannel() {
 
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
+        // Launches are tracked for all engines together, because the top activity is shared too.
+        private var lastLaunchId = 0
+        private val pendingLaunches = mutableListOf<Int>()
+        private val dismissedLaunches = mutableSetOf<Int>()
+
+        private val launchWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A recreated activity still carries the id of its earlier launch, so skip it.
+                if (activity !is DialogActivity || savedInstanceState != null) return
+                val launchId = activity.intent.getIntExtra(EXTRA_LAUNCH_ID, 0)
+                pendingLaunches.remove(launchId)
+                if (dismissedLaunches.remove(launchId)) {
+                    activity.finish()
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
         fun register(flutterEngine: FlutterEngine): DialogChannel {
             return DialogChannel()
                 .also {
@@ -60,7 +90,13 @@
             intent.putExtra("height", height)
             intent.putExtra("isBottom", isBottom)
             intent.putExtra("canCancellable", canCancellable)
+            val launchId = ++lastLaunchId
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            // Unregistering first keeps the watcher registered only once across calls.
+            context.unregisterActivityLifecycleCallbacks(launchWatcher)
+            context.registerActivityLifecycleCallbacks(launchWatcher)
             context.startActivity(intent)
+            pendingLaunches.add(launchId)
         }
         result.success(null)
     }
@@ -69,6 +105,13 @@
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity is DialogActivity) {
             topActivity.finish()
+        } else {
+            // A dialog that is still being launched cannot be finished yet, so it is marked here
+            // and launchWatcher finishes it on creation.
+            pendingLaunches.lastOrNull()?.let {
+                pendingLaunches.remove(it)
+                dismissedLaunches.add(it)
+            }
         }
         result.success(null)
     }
